The startup version check fails whenever a version string carries a suffix or stray whitespace, such as "1.4.0-beta" or "1.4.0 ". The update dialog, including a forced update, is then silently skipped. Versions like these should compare by their numbers.

`compareVersion` splits both strings on dots and runs `Integer.parseInt` on every segment. A segment such as "0-beta", "0-rc1" or "0 " throws `NumberFormatException`. `setVersionData` catches that and calls `data()`. So if the server reports a `minVersion` of "1.3.1-beta" while the app is at "1.3.0", there is no error, no dialog and no forced update. The splash carries on as if nothing were newer. The same happens when the app's own version name has a suffix, which is common for debug or flavoured builds. In that case every version check that reaches the suffixed segment takes the exception path.

I want each segment to compare by its leading run of ASCII digits. A segment with no leading digits counts as 0, the same way a missing segment already does. I also trim both strings before splitting so that surrounding whitespace cannot break the last or first segment. Trimming the server strings in `setVersionData` would not be enough, because the app's own version name goes through the same comparison. The fix belongs in the comparison itself. The per-segment parsing goes into a small static helper so that the loop stays readable.

Examples with the new lines: app "1.3.0" against min "1.3.1-beta" now compares 1.3.0 with 1.3.1 and gives -1, so `_forceUpdate` becomes true. App "2.0.1-debug" against current "2.0.1" gives 0, so no dialog is shown and `data()` runs. Under the present lines both inputs throw and end in `data()`. Plain numeric versions behave exactly as before, and "1.2" still equals "1.2.0".

One case still throws: a digit run too long for an int. That remains caught by the existing handler in `setVersionData`, and the comment says so. The comment above the loop currently states that each segment must parse as an int, so it needs to describe the new rule. A test should cover suffixed segments, non-numeric segments counting as 0, whitespace, and unchanged results for plain versions such as "1.10.0" against "1.9.0".

@@ -226,13 +226,14 @@
      * 按数字逐段比较版本号，如 1.10.0 高于 1.9.0
      */
     private static int compareVersion(String version1, String version2) {
-        // Missing segments count as 0, so "1.2" equals "1.2.0". Each segment must parse as an int,
-        // or the call throws.
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        // Missing segments count as 0, so "1.2" equals "1.2.0". Only the leading digits of each
+        // segment count, so "2.0.1-beta" compares as 2.0.1 and a segment without leading digits
+        // counts as 0. A digit run too long for an int still throws.
+        String[] parts1 = version1.trim().split("\\.");
+        String[] parts2 = version2.trim().split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-            int part2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
+            int part1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int part2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
             if (part1 != part2) {
                 return Integer.compare(part1, part2);
             }
@@ -443,6 +444,14 @@
         }
     }
 
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     class TimeCount extends CountDownTimer {
         String callback;
 
